A connected socket waits forever on a read. If the far end stops sending without closing, a reader stalls until some other thread closes the socket. Callers that talk to a service should be able to set an upper bound on how long a read waits. The bound should take effect on the live connection and carry over to later connects. The default must stay unlimited so current callers behave as before.

Today connect() builds a java.net.Socket, connects it with the given connect timeout and turns on TCP_NODELAY. It never sets a read timeout, so the socket keeps the platform default of 0, which means a read blocks without limit. The connect timeout only covers opening the connection. Once it is open, a read on the stream from getInputStream() can hang indefinitely on a peer that has gone quiet. The comment on close() says a blocked read fails when the socket is closed, and that is the only way out today. Callers such as UpgradeThread and ProxySocketImpl probably rely on another thread calling close() to get unstuck.

I want a read timeout on this class itself, in milliseconds, with the same convention as the connect timeout: 0 waits without limit. The wrapper hides the underlying java.net.Socket, so callers cannot reach setSoTimeout on their own. I could add a fourth parameter to connect(), but the two-argument constructor and every existing connect(host, port, timeout) call would then need a second overload. It would also leave no way to change the bound on a live connection, for example a short bound during a handshake and none afterwards. So the class keeps the value in a field. connect() applies it to each new socket right after setTcpNoDelay. A setter applies it to the current socket when there is one and remembers it for later connects. ProxySocketImpl closes and reconnects the same object, so carrying the value across connects matters there. A getter returns the stored value. The default field value is 0, so connect() calls setSoTimeout(0), which matches what the socket already had. Nothing changes for existing callers.

A negative value is meaningless and java.net.Socket would reject it anyway. The setter throws IllegalArgumentException before storing anything, so the field never holds a value that would later make connect() fail. setSoTimeout can throw a SocketException, which is an IOException, so the setter declares IOException like the getters do. When the timeout fires, the read throws SocketTimeoutException. There is a subtle consequence for FullSkipInputStream.skip(): if the timeout hits partway through a skip, the caller cannot tell how many bytes were consumed. The stream is then off its frame boundary. I note in the setter's comment that a timed-out connection should be closed rather than reused.

Take a stalled peer with the timeout left at 0. A read blocks until close(), exactly as now. After setReadTimeout(5000) on a connected socket, the same read throws SocketTimeoutException after about five seconds. If the socket is then closed and connected again, the new socket gets 5000 as well. setReadTimeout(-1) throws IllegalArgumentException and leaves the stored 0 in place.

A test should open a server socket that accepts but never writes. It should set a short timeout and expect SocketTimeoutException from read(). It should check that a value set before connect() applies after connecting and that getReadTimeout() reports it. It should also check that a negative value is rejected without changing the stored timeout.

@@ -17,6 +17,7 @@
 	private java.net.Socket mSocket;
 	private InputStream mInput;
 	private OutputStream mOutput;
+	private int mReadTimeout;
 
 	/**
 	 * An unconnected socket; connect() opens it.
@@ -44,6 +45,7 @@
 		{
 			socket.connect(new InetSocketAddress(host, port), timeout);
 			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(mReadTimeout);
 			mInput = new FullSkipInputStream(socket.getInputStream());
 			mOutput = socket.getOutputStream();
 		}
@@ -73,6 +75,30 @@
 		if (mSocket == null)
 			throw new IOException("Socket is not connected.");
 		return mOutput;
+	}
+
+	/**
+	 * Sets how long a read waits for data, in milliseconds, before failing with a
+	 * SocketTimeoutException. 0, the default, waits without limit. The value applies to the
+	 * current connection, if any, and to every later connect(). A read or skip that times out
+	 * may leave the stream off its frame boundary, so the connection should then be closed.
+	 */
+	public void setReadTimeout(int timeout) throws IOException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative read timeout: " + timeout);
+		java.net.Socket socket = mSocket;
+		if (socket != null)
+			socket.setSoTimeout(timeout);
+		mReadTimeout = timeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds; 0 waits without limit.
+	 */
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
 	}
 
 	/**
